The arrival airport panel loses everything when one transport has no location. If a transport is flagged as available but the airport response carries no location item for it, or that item's data is null, the airport name and all the other transports disappear too. When a transport has several location items, only the first is used, so a passenger may never learn about a second bus stop. Each transport should stand on its own: show every distinct location text it has, one per line, and leave out only the transports that have none.

The handler looks up the location of each available transport with `location.first { ... }` on the sequence number, reads `data` from that item, and passes it to `Jsoup.parse(data!!)`. Both steps are all or nothing. `first` throws when no item matches, and `data!!` throws when the matching item has no data. Either exception leaves the loop and reaches the catch block, which posts null for `_lbArrivalAirportInfoAirportName` and for `_arrivalTransportation`. One gap in the airport content therefore costs the passenger the name and every transport that was already resolved correctly.

The same lookup has a second, quieter weakness. `first` stops at the first item with the right sequence number, so any further location items for that transport are ignored. If the first item has empty text and the second holds the real directions, the transport is dropped altogether, because an empty value adds no pair. Both problems come from treating the location as exactly one item that must exist. What I want instead is to collect whatever location text a transport has, and to accept that there may be none.

Take two flagged transports, both with a non-empty `key`, with sequence numbers "2" and "3". The only location item has sequence number "2" and data `<p>Exit 3</p>`. Today the first transport yields "Exit 3", then the lookup for "3" throws, and both values are posted as null. With the new lookup, "2" still yields "Exit 3", while "3" yields an empty string and adds no pair. Nothing throws, so the result keeps its one entry and, given a non-empty airport name, I expect both values to be posted.

Now take one transport with sequence number "3" and two location items for it, `<p>Exit 3</p>` and `<p>Exit 7</p>`. Today the value is "Exit 3" and the second stop is lost. Afterwards the value is "Exit 3", a line break, and "Exit 7", in the order of the `location` list. With a single item the value is the same string as before, because the text still comes from `Jsoup.parse(...).text()` and joining one element adds no separator.

I considered wrapping the lookup in its own try/catch inside the loop. That would isolate the failures, but it would use exceptions for a case that is ordinary content, and it would still show only one stop. Switching to `firstOrNull` has the same limit. I also considered one `StringTwo` per location item, but the same label would then appear several times in the list, and whatever displays it probably expects one row per transport. Filtering by sequence number and joining the texts solves both problems and keeps one pair per transport.

Reading `data` needs the same care. The `get("data")?.asString` chain looks like Gson, where an explicit JSON null comes back as a `JsonNull` object rather than a Kotlin null, and calling `asString` on that object throws. The safe call does not catch this case. I want one small accessor that returns an empty string for a missing entry and for a JSON null, used for the availability flag, the location data and the name. A null availability flag is then simply not "Y", so that transport is skipped. The airport name already falls back to an empty string when the entry is missing, so using the accessor there only adds the JSON null case.

Some cases need a deliberate choice. Items whose markup contains no visible text are dropped before joining, so they cannot leave blank lines. Identical texts are shown once, since a repeated line tells the passenger nothing. Data that is neither a string nor null, such as a JSON object, can still throw and reach the catch block. I leave that alone because it means a malformed response rather than a missing location. A response without an `AIRPORT-NAME` item also still throws, and the comment above that lookup remains correct.

`TripViewModel` builds this handler with the three label texts and itself and passes it to `subscribe`. The constructor and the `invoke` signature stay as they are, so that call needs no change. The visible difference is that a value can now contain line breaks. The layout that displays it should be checked in case it is limited to a single line. The header comment also needs updating, because it describes matching each code to a single location item.

Tests should pin down the two examples above, with the airport name posted in each. They should also cover a flagged transport whose only location item has null data next to a complete one, a first item with empty markup followed by one with text, and two items with identical text that give one line. One more case should have no usable location for any transport and expect null for both values, so that the rule of posting them together stays protected.

@@ -2,8 +2,9 @@
  * Turns an airport branch response into the arrival airport name and a list of transport
  * label/text pairs, and posts both to the TripViewModel. The name comes from the AIRPORT-NAME
  * item. Sequence numbers of AVAILABLE-TRANSPORTATION items flagged "Y" are collected, and each
- * mapped code is matched to an APO location item whose HTML data is reduced to plain text. Both
- * values are posted together, either both set or both null.
+ * mapped code is matched to all APO location items with that number. Their HTML data is reduced
+ * to plain text, one line per distinct text. A transport without any location text is left out
+ * and does not affect the others. Both values are posted together, either both set or both null.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -25,14 +26,13 @@
             // values.
             val name = branchList
                 .first { it.paxHpApoBranchTabName == "AIRPORT-NAME" }
-                .paxHpApoBranchAttrInfoJson
-                ?.get("data")?.asString.orEmpty()
+                .dataText()
             val types = mutableListOf<String>()
             val location = mutableListOf<ApoBranchItemLst>()
             val result = mutableListOf<StringTwo>()
             branchList.forEach {
                 if (it.paxHpApoBranchTabName == "AVAILABLE-TRANSPORTATION"
-                    && it.paxHpApoBranchAttrInfoJson?.get("data")?.asString == "Y"
+                    && it.dataText() == "Y"
                     && !it.sequenceNumber.isNullOrEmpty()
                 ) {
                     types.add(it.sequenceNumber)
@@ -54,15 +54,9 @@
                     else -> ""
                 }
                 if (key.isNotEmpty()) {
-                    // The first location item with the same sequence number supplies the text; a
-                    // missing item or null data throws and ends in the catch block.
-                    val data =
-                        location.first { location ->
-                            location.sequenceNumber == it
-                        }.paxHpApoBranchAttrInfoJson?.get("data")?.asString
-                    // Jsoup keeps only the visible text, so "<p>Exit 3</p>" becomes "Exit 3"; an
-                    // empty result adds no pair.
-                    val value = Jsoup.parse(data!!).text()
+                    // A transport without any location text adds no pair; the other transports
+                    // are kept.
+                    val value = locationText(location, it)
                     if (value.isNotEmpty()) result.add(StringTwo(key, value))
                 }
             }
@@ -80,4 +74,27 @@
             viewModel._arrivalTransportation.postValue(null)
         }
     }
+
+    // A transport can have several location items, for example two bus stops. Every item with the
+    // given sequence number adds one line, in list order. Items without visible text and repeated
+    // texts are left out, so the result is empty when the transport has no usable location.
+    private fun locationText(
+        location: List<ApoBranchItemLst>,
+        sequenceNumber: String
+    ): String {
+        return location
+            .filter { it.sequenceNumber == sequenceNumber }
+            // Jsoup keeps only the visible text, so "<p>Exit 3</p>" becomes "Exit 3".
+            .map { Jsoup.parse(it.dataText()).text() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // Reads the "data" entry of an item. A missing entry and an explicit JSON null both give an
+    // empty string, because asString would throw on a JSON null.
+    private fun ApoBranchItemLst.dataText(): String {
+        val data = paxHpApoBranchAttrInfoJson?.get("data")
+        return if (data == null || data.isJsonNull) "" else data.asString
+    }
 }
